The state checks and error-path tests only assert sums of several trigger return codes. A wrong result in one check can be hidden by another, and "one notice apiece" is never verified. Each trigger call should be asserted on its own.

The header comment fixes the contract as 0 for pass and 1 for block. The tests do not check it call by call. In stateChecks the three wrong-state calls are added together and compared with 3, and the notice count is only checked once at the end. In errorPaths two calls are compared with 0 and two more with 2. A sum cannot tell which call failed, and it can hide a faulty result. The review check returning 0 while the release check returns 2 still sums to 3. Two blocking checks that each send no notice, plus one that sends three, still end at three notices. The comment's claim that each check returns 1 with one notice apiece is not actually tested.

I keep the same calls, arguments and order, and give each call its own assertEquals. The notice list only has size() and toString() in use here, so I check size() after each step. It stays 0 after the three passing checks, then reaches 1, 2 and 3 as each blocking check runs. That total of 3 matches the final assertion the test already makes. A message per call would mean guessing texts the program produces, so I leave that out.

In errorPaths, the pair compared with 0 becomes two separate checks for 0: validateDuplicateGQForMEI on G against R, and validateCreateModifyQualificationData with an empty id. The two empty-argument state checks each expect 1. None of this loosens anything. Under the 0/1 contract, the old sum of 0 already required each call to return 0, and the sum of 2 required each empty-argument check to return 1. The new assertions state that directly and also fail on any value outside the contract.

For example, if qualificationReleaseChek(V) returned 1, qualificationReviewCheck(A) returned 0 and qualificationApprovedCheck(R) returned 2, the old assertion would see 3 and pass. Under the new lines the review assertion fails, since it expected 1 and got 0. The comment in stateChecks is reworded so it no longer talks about summing.

@@ -36,12 +36,17 @@
 
 	@Test
 	public void stateChecks() throws Exception {
-		assertEquals(0, program.qualificationReleaseChek(context, args("R")) + program.qualificationReviewCheck(context, args("V"))
-				+ program.qualificationApprovedCheck(context, args("A")));
-		// Each object is paired with the wrong state, so each check is expected to return 1,
-		// summing to 3 with one notice apiece.
-		assertEquals(3, program.qualificationReleaseChek(context, args("V")) + program.qualificationReviewCheck(context, args("A"))
-				+ program.qualificationApprovedCheck(context, args("R")));
+		assertEquals(0, program.qualificationReleaseChek(context, args("R")));
+		assertEquals(0, program.qualificationReviewCheck(context, args("V")));
+		assertEquals(0, program.qualificationApprovedCheck(context, args("A")));
+		assertEquals(0, context.notices.size());
+		// Each object is paired with the wrong state, so each check must return 1 and send
+		// exactly one notice.
+		assertEquals(1, program.qualificationReleaseChek(context, args("V")));
+		assertEquals(1, context.notices.size());
+		assertEquals(1, program.qualificationReviewCheck(context, args("A")));
+		assertEquals(2, context.notices.size());
+		assertEquals(1, program.qualificationApprovedCheck(context, args("R")));
 		assertEquals(3, context.notices.size());
 	}
 
@@ -88,8 +93,9 @@
 
 	@Test
 	public void errorPaths() throws Exception {
-		assertEquals(0, program.validateDuplicateGQForMEI(context, args("G", "R", "", "SRCGeneralQualification"))
-				+ program.validateCreateModifyQualificationData(context, args("")));
-		assertEquals(2, program.qualificationReleaseChek(context, args()) + program.qualificationReviewCheck(context, args()));
+		assertEquals(0, program.validateDuplicateGQForMEI(context, args("G", "R", "", "SRCGeneralQualification")));
+		assertEquals(0, program.validateCreateModifyQualificationData(context, args("")));
+		assertEquals(1, program.qualificationReleaseChek(context, args()));
+		assertEquals(1, program.qualificationReviewCheck(context, args()));
 	}
 }
